Escape always switches the viewport back to the pan function, and a registered action never gets to see the key. A tool that registers its own cancel or close action therefore cannot bind it to Escape, although that is the key users expect for it. Make it possible, per keyboard manager, to let registered actions have Escape first. If none of them consumes it, Escape must still bring back the pan function. Managers that do not ask for this must behave exactly as they do now, and everything else that ranks ahead of registered actions keeps its precedence.

The cause sits in the Escape branch of eventDispatched. As soon as ke.getKeyChar() equals 27, the method activates the pan function and returns. The search for a matching ToolAction only starts after that return, so an action bound to Escape can be registered without complaint and still never run. The comment above the method says as much: Escape is listed among the things that take a key press before any registered ToolAction sees it.

That matters because tools do register cancel-like actions here. The navigation keystroke wizard, for one, adds a finishAction and a cancelAction and takes them out again when it is done. Whether its cancelAction is meant for Escape still has to be checked, but it is the sort of action for which Escape is the natural key.

Simply moving the Escape branch below the action loop for everybody would be the shortest route, but it changes existing managers. Any action that already accepts Escape, and is dormant today, would suddenly start running. So I want an opt-in switch on the manager, off by default, called setEscapeToActions. A field of type boolean starts out false, which gives existing callers the present order without touching them. Since each manager belongs to one desktop or one function manager, a per-instance switch is also the right scope.

With the switch on, Escape should be offered to the actions, not handed over to them entirely. If it were handed over, a viewport with no interested action would lose its way back to pan, which users rely on. The loop already has the right notion for this: doAction2 returns true when the action consumes the keystroke and false when the next one should be tried. I can use that answer directly. A consumed key ends the dispatch, and an Escape that falls out of the loop activates pan.

Two places then need the pan activation, so I move it into a private activatePanFunction. It keeps the same message, the same split between a desktop and a bare viewportFunctionManager, and the same check that the pan function found is not already active. In the loop, the break after a consumed action has to become a return. Otherwise control would reach the fallback after the loop, and a cancel action that had just done its work would be followed by an unwanted switch to pan.

Take an action that accepts Escape and whose doAction2 returns true. Today the key character is 27, pan is activated, the method returns, and the action is not called. With the switch off, the new condition is true and the result is identical. With it on, the condition is false, the action runs, and the method returns without touching pan. If the same action returns false, the loop logs that it was not consumed, ends, and pan is activated as today. A key press whose character is 'n' makes escape false, so neither the early branch nor the fallback applies to it.

Some edges follow from this. If the list of matching actions is empty, the loop body never runs and Escape goes straight to the fallback. The test stays on the key character rather than the key code, so whatever counts as Escape now keeps counting as Escape in both places. Menu accelerators, modal dialogs, editing widgets and NoKeyEvents functions are dealt with before this point, so the switch does not let an action jump ahead of them. The method comment has to say that Escape's place in that order now depends on the switch.

A test should pin down the default first: with an action that accepts Escape registered, pan is activated and the action is not called. With the switch on, it should cover a consuming action that leaves the active function alone, a declining action that is followed by pan, and no matching action at all. One more case with an ordinary key that nobody consumes should confirm that the fallback fires for Escape only.

@@ -61,6 +61,9 @@
 	 * KEY_PRESSED, so a release or typed event clears it.
 	 */
 	private boolean ctrlDown, shiftDown, altDown;
+
+	/** Whether registered actions are offered Escape before the pan function. */
+	private boolean escapeToActions;
 
         
 	/**
@@ -184,9 +187,34 @@
 	}
 	
 	/**
+	 * When set, Escape goes to the registered actions first and activates the pan function only
+	 * if none of them consumes it. Off by default: Escape then never reaches an action.
+	 */
+	public final void setEscapeToActions(final boolean escapeToActions)
+	{
+		this.escapeToActions = escapeToActions;
+	}
+
+	private void activatePanFunction()
+	{
+		Message.print("KeyboardManager", "Activate pan function when click 'Escape' button");
+		if (desktop != null)
+			NavigationActions.activatePanFunction(desktop);
+		else
+		{
+			// Built on a function manager: its own 2D or 3D pan function
+			ViewportFunction pan = viewportFunctionManager.findFunction(PanFunction.class);
+			if (pan == null)
+				pan = viewportFunctionManager.findFunction(PanFunction3D.class);
+			if (pan != null && !viewportFunctionManager.isActiveFunction(pan))
+				viewportFunctionManager.setActiveFunction(pan);
+		}
+	}
+
+	/**
 	 * The order of checks decides precedence. Editing widgets, modal dialogs, NoKeyEvents
-	 * functions, menu accelerators and Escape all take a key press before any registered
-	 * ToolAction sees it.
+	 * functions and menu accelerators all take a key press before any registered ToolAction
+	 * sees it. So does Escape, unless setEscapeToActions is switched on.
 	 */
 	@Override
 	public final void eventDispatched(final AWTEvent e)
@@ -355,21 +383,11 @@
 		// * Escape, interrupts current editing and brings the current function to pan
 		
 		// If the mnemonic is the escape key (key code 27), then try to turn the pan
-		// tool back on
-		if (ke.getKeyChar() == 27)
-		{
-			Message.print("KeyboardManager", "Activate pan function when click 'Escape' button");
-			if (desktop != null)
-				NavigationActions.activatePanFunction(desktop);
-			else
-			{
-				// Built on a function manager: its own 2D or 3D pan function
-				ViewportFunction pan = viewportFunctionManager.findFunction(PanFunction.class);
-				if (pan == null)
-					pan = viewportFunctionManager.findFunction(PanFunction3D.class);
-				if (pan != null && !viewportFunctionManager.isActiveFunction(pan))
-					viewportFunctionManager.setActiveFunction(pan);
-			}
+		// tool back on, unless the registered actions are to see the key first
+		boolean escape = ke.getKeyChar() == 27;
+		if (escape && !escapeToActions)
+		{
+			activatePanFunction();
 			return;
 		}
 
@@ -416,10 +434,14 @@
 			if (action.doAction2())
 			{
 				Message.print("KeyboardManager", "Action consumed");
-				break;
+				return;
 			}
 			else
 				Message.print("KeyboardManager", "Action not consumed");			
 		}
+
+		// Escape was offered to the actions and none of them consumed it
+		if (escape)
+			activatePanFunction();
 	}
 }
